A ResourceResponse carries its outcome only as a bare integer status. Anyone who receives one, for instance as a single entry of a multi-status reply, has to compare numbers by hand to learn whether that entry succeeded or failed, and each place can draw the boundaries differently.

Let a response say which HTTP status class it belongs to, whether it succeeded, and whether it is an error, client or server. Any status outside 100 to 599 must still be accepted and count as neither success nor error. The JSON form must stay exactly as it is.

The class pairs a required integer status with an optional resource, and the only way to ask about the outcome is getStatus(), which returns this.status as a boxed Integer. That is faithful to the wire value but leaves interpretation to whoever holds the object. Someone who wants to know whether the operation worked must write the range comparison, and must remember whether 204 or 304 counts as success. Nothing in the type helps with that.

It matters most where several of these objects travel together. MultiStatus has a builder method that takes a ResourceResponse, and a MultiStatusResponseBuilder accepts a whole collection of them and keeps a constant one built with the NO_CONTENT status. A consumer of such a reply probably wants to separate entries that worked from entries that did not, and today that means repeating integer arithmetic at each such place. The answer depends on nothing but the status, so it belongs beside it.

I want one definition of the boundaries, so I start from a small enum with the five HTTP status classes and one extra value for everything else. I name it StatusFamilyEnum, in line with ReadWriteEnum and FieldEnum. Its of method takes an int and divides by 100, so one switch holds all the boundaries and the two yes-or-no questions are answered from its result rather than from comparisons of their own.

The alternative is to add only a success check on the response. It is shorter, but the next caller who needs to tell a client error from a server error is back to raw numbers. Another is to lean on the Response.Status type that the multi-status handler already uses when it builds its constant. That would tie this type to the REST library merely to classify an integer, so I keep the classification self-contained.

The status is a plain Integer, and the builder documentation says only that a given value replaces the existing one. A response with status 0 or 999 is therefore a case I have to answer. Rejecting it would be a new failure for callers who can construct it today, and forcing it into one of the five classes would be a lie. I give it OTHER, which is neither successful nor an error, and I say so in the builder documentation so that nobody assumes validation.

Taking a status of 204 as an example, today getStatus() returns 204 and the caller has to know that this lies in the success range. With the new methods getStatus() still returns 204, getStatusFamily() computes 204 / 100, which is 2, and returns SUCCESSFUL, isSuccessful() is true and isError() is false. The integer stays the primary fact and the rest is read from it.

For a status of 503 the present code again hands back only the number. The new path divides to 5, yields SERVER_ERROR, and isError() is true while isSuccessful() is false. A status of 404 yields CLIENT_ERROR and is an error as well. A caller who only cares about failure asks one question, and a caller who decides whether a retry makes sense can look at the family.

Redirection and informational values need a deliberate choice. A 304 divides to 3 and becomes REDIRECTION, and I report it as neither success nor error. The two checks are consequently not opposites, which a reader might otherwise assume, so the documentation on the response methods states it. Treating everything that is not a success as an error would turn a harmless 304 into a failure.

Integer division deserves a second look at the low end. Java truncates toward zero, so 99, 0 and -50 all give 0, and -150 gives -1. None of these hits a case from 1 to 5, so they all end in OTHER. At the high end 599 gives 5 and 600 gives 6, which also lands in OTHER. I leave a comment on this because truncation is the sort of detail that makes a reader stop and check negative input.

Serialization is the main trap. The response is written by Jackson, and public methods named getStatusFamily, isSuccessful and isError look like bean properties to its default detection. Without care, the JSON could gain three keys that clients have never seen. I mark each of the three with JsonIgnore, which needs one new import from the annotation package the file already uses. A side effect is that Jackson skips those three names if they ever appear in input, which seems harmless.

I could avoid the annotation by choosing names Jackson does not treat as getters, but that would sit oddly next to getStatus() and would make the JSON form depend on a naming accident. An explicit annotation tells the next maintainer that leaving these out is intended. For the same reason FieldEnum gets no new constant: it describes fields, and a derived value is not one. I note that at STATUS, where someone would look for it.

Null handling needs no extra work. The STATUS documentation says the accessor never returns null on a constructed instance, and the class documentation says a builder without a status fails at build time. Passing this.status to a method that takes an int unboxes it safely under that guarantee. I compute the family on each call instead of storing it, since a division and a switch cost next to nothing and a second field would only be something to keep consistent.

For existing callers nothing changes. getStatus() keeps its type and value, the multi-status handler's constant still builds the same way, and everything I introduce is additional. What remains to be checked is whether the base class or any subclass already has a method with one of these names and a different return type. I think that is unlikely, and the compiler would reveal it at once.

A test should pin the boundaries: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus a negative value such as -150. It should check both yes-or-no methods for one value from each family, with 304 and 999 showing that neither holds. It should also write a response with status 204 through an ObjectMapper and confirm that statusFamily, successful and error are absent while status is still 204, because that guards the part most easily broken later.

@@ -1,6 +1,7 @@
 package com.meldavik.vms.serenity.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -25,6 +26,8 @@
 /**
  * Immutable wrapper pairing a required integer status with an optional embedded SerenityResource.
  * Unlike ResourceRels, build() derives nothing, so a builder without status fails at build time.
+ * The outcome can be read from the status through getStatusFamily(), isSuccessful() and isError();
+ * these are derived values and are not part of the JSON form.
  */
 public class ResourceResponse extends SerenityResource {
 
@@ -48,7 +51,8 @@
         ResourceResponse::getResource, ReadWriteEnum.R),
     /**
      * Read-only metadata; the accessor returns a boxed Integer that is never null on a constructed
-     * instance.
+     * instance. The {@link StatusFamilyEnum} derived from it has no entry of its own, because it
+     * is not a field.
      */
     STATUS("status", Integer.class,
         ResourceResponse::getStatus, ReadWriteEnum.R);
@@ -82,6 +86,58 @@
     @Override
     public ReadWriteEnum getReadWrite() {
       return this.rw;
+    }
+  }
+
+  /**
+   * This enum groups status values by HTTP status class, which is the hundreds part of the code.
+   */
+  public enum StatusFamilyEnum {
+    /** Status 100 to 199. */
+    INFORMATIONAL,
+    /** Status 200 to 299. */
+    SUCCESSFUL,
+    /** Status 300 to 399. */
+    REDIRECTION,
+    /** Status 400 to 499. */
+    CLIENT_ERROR,
+    /** Status 500 to 599. */
+    SERVER_ERROR,
+    /**
+     * Any other value. Status is a plain Integer with no range check, so such values can occur.
+     */
+    OTHER;
+
+    /**
+     * Returns the family that a status value belongs to.
+     * @param status value to classify
+     * @return the matching family, or OTHER if the value is outside 100 to 599
+     */
+    public static StatusFamilyEnum of(int status) {
+      // Integer division truncates toward zero, so values below 100, negative ones included,
+      // never match a case and end in OTHER.
+      switch (status / 100) {
+        case 1:
+          return INFORMATIONAL;
+        case 2:
+          return SUCCESSFUL;
+        case 3:
+          return REDIRECTION;
+        case 4:
+          return CLIENT_ERROR;
+        case 5:
+          return SERVER_ERROR;
+        default:
+          return OTHER;
+      }
+    }
+
+    /**
+     * Tells whether this family stands for a failure.
+     * @return true for CLIENT_ERROR and SERVER_ERROR, false for all others
+     */
+    public boolean isError() {
+      return this == CLIENT_ERROR || this == SERVER_ERROR;
     }
   }
 
@@ -133,6 +189,36 @@
   }
 
   /**
+   * Family that the status belongs to, derived from the status on each call.
+   * Left out of the JSON form, which carries only the status itself.
+   * @return the family, or OTHER if the status is outside 100 to 599
+   */
+  @JsonIgnore
+  public StatusFamilyEnum getStatusFamily() {
+    return StatusFamilyEnum.of(this.status);
+  }
+
+  /**
+   * Tells whether the status is in the range 200 to 299.
+   * This is not the opposite of isError(): a status such as 304 is neither.
+   * @return true if the status reports success
+   */
+  @JsonIgnore
+  public boolean isSuccessful() {
+    return getStatusFamily() == StatusFamilyEnum.SUCCESSFUL;
+  }
+
+  /**
+   * Tells whether the status is a client or server error, in the range 400 to 599.
+   * This is not the opposite of isSuccessful(): a status such as 304 is neither.
+   * @return true if the status reports an error
+   */
+  @JsonIgnore
+  public boolean isError() {
+    return getStatusFamily().isError();
+  }
+
+  /**
    * Builder for ResourceResponse.
    */
   public static class Builder {
@@ -362,6 +448,8 @@
 
     /**
      * Builder method for status.
+     * The value is not range checked. One outside 100 to 599 is kept as it is, and the built
+     * instance reports {@link StatusFamilyEnum#OTHER} for it, neither successful nor an error.
      * @param status value will replace the existing value
      * @return the updated builder object for call-chaining
      */
